The pickup sheet of the accelerated checkout treats what the user types as final too early, and also drops it too easily. The entered person is remembered for the checkout as soon as the form passes validation, so if the checkout reload then fails, reopening the sheet shows a person the checkout never took. Meanwhile a stray tap outside or a downward swipe throws away typed changes. The person should be remembered only once the reloaded checkout arrives, even if the screen is recreated meanwhile. Outside taps and swipes should not close a sheet with changed fields; back press still should.

The sheet has two states of a pickup person, the one the checkout already has and the one the user is typing, but the code does not keep them apart. submitPickup builds a Person from the fields, calls viewModel.loadCheckout and, on the very next line, calls checkoutViewModel.setPickupPersonInfo. At that moment loadCheckout has only been asked for a checkout, and its result comes later through the observer of viewModel.checkout.

The other half of the problem is on the dismissal side. onDisplayLoader sets isCancelable to false while loading and to true otherwise. Nothing in it looks at the fields, so whenever no request is running, a tap beside the sheet or a swipe can close it, and whatever was typed goes with it.

A concrete case for the first half: the cached person is "Ana" "Ruiz" with no phone, and the user changes the first name to "Eva" and submits. With the present lines, setPickupPersonInfo receives Person("Eva", "Ruiz", null) immediately. If the reload fails, the sheet stays open, and after closing and reopening it the first name field shows "Eva", because the cached person is used for filling. With the new lines the cached person is still "Ana" at that point, so the reopened sheet shows "Ana". If the reload succeeds, "Eva" is cached when the checkout arrives.

I want one small type for the form contents, so that both halves use the same definition of what the user has entered. PickupForm holds the first name, the last name and a nullable phone. readForm keeps the rules submitPickup has now: names are trimmed, the phone is taken only when c is checked, and the phone is not trimmed. The Person passed to loadCheckout is therefore built from the same values as today.

For the first half, submitPickup stores the form in pendingForm and then requests the checkout. I set the field before the call, so that even a result delivered at once would find it. The checkout observer then caches the pending person, clears the field, stores the checkout and dismisses. I keep the person ahead of the checkout in that order because it is cached first today, and anything that reacts to the new checkout by reading the person should find it in place.

A tempting alternative is to leave the early caching alone and restore the previous person when loading ends without a checkout. That needs a reliable failure signal, and the observers at hand deliver only a checkout and a loading flag. A loading value of false says nothing about the outcome. Waiting for the checkout itself needs no such signal.

After a failure I leave pendingForm set. A retry probably repeats the same request, and if its checkout arrives while the sheet is open, the person it was loaded with should still be cached. A fresh submit simply overwrites the field. The review fragment creates a new AcceleratedEditPickupBottomSheet each time it shows the sheet, so a pending form from an abandoned attempt does not reach the next opening.

Recreation is the case that a plain field would break. If the device rotates during the request, the view model probably outlives the fragment instance and delivers its checkout to the new one, whose pendingForm would be null, and the person would never be cached. So I write the three strings in onSaveInstanceState and read them back in onCreate. If the process dies instead, the request is gone too, and a restored pending form does nothing until the next submit replaces it.

For the second half, I take a snapshot of the form right after the fields are filled and compare the current form against it. Reading the snapshot back from the fields matters, because the phone field has a formatting watcher that may already have changed the text. Comparing with the raw person could then report a change nobody made.

Formatting is also why the phone comparison looks only at digits and the plus sign. "4155550100" and "(415) 555-0100" both reduce to "4155550100", so they match, while changing the last digit to 1 does not. A null phone and an empty one both reduce to an empty string, so merely ticking c without typing a number does not count as a change. This looser comparison only decides about gestures; the phone that is submitted stays exactly as typed.

The simplest way to protect edits would be to set isCancelable to false while the form differs, as loading does. I decide against it, because that also disables the back press, which is a deliberate action and should keep closing the sheet. Instead, updateDismissGestures turns off only setCanceledOnTouchOutside on the dialog and isHideable on the bottom sheet behavior. A confirmation dialog would need new texts and is more than this problem asks for.

The two conditions have to be combined carefully. On a bottom sheet dialog, allowing outside touches can make the dialog cancelable again, and changing cancelability also changes whether the sheet can be hidden. So onDisplayLoader sets isCancelable first and then calls updateDismissGestures, which allows the gestures only when isCancelable is true and there are no changes. During a request everything stays blocked as now, and when a failed request ends, the back press works again while the edited fields remain protected.

The check runs from a TextWatcher on the three text fields and from the listener on c, because unticking c drops the phone and is therefore a change. If the user types the old values back, the form matches again and the gestures return. onDisplayLoader is public and could be called without a view, so updateDismissGestures returns early when there is no binding rather than throwing.

Tests should pin down that the cached person is unchanged after submitting and before a checkout is emitted, that it is set once the checkout arrives, and that both also hold across a recreation in between. On the gesture side, they should cover an edited name, a reverted name and a phone that differs only in separators, plus a loading cycle with an edited form. One thing still has to be checked elsewhere: no other screen should rely on the cached person being updated before the reload finishes.

@@ -3,10 +3,11 @@
  * phone during an accelerated checkout. The fields are filled from the person cached in the
  * activity-scoped CheckoutSharedViewModel, or else from the current checkout's pickup person.
  * Submitting collects the visible layouts into FieldValue entries and asks AddressFormViewModel
- * for a local-only validation. Its localValidationTrigger then builds a Person, reloads the
- * checkout through CheckoutViewModel and caches the person. When the new checkout arrives, it is
- * stored in the shared view model and the sheet dismisses itself, while loading state drives a
- * LottieLoader overlay and blocks cancelling.
+ * for a local-only validation. Its localValidationTrigger then builds a Person and reloads the
+ * checkout through CheckoutViewModel. When the new checkout arrives, the person and the checkout
+ * are stored in the shared view model and the sheet dismisses itself, while loading state drives a
+ * LottieLoader overlay and blocks cancelling. While the fields differ from what they were filled
+ * with, outside taps and swipes do not close the sheet.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.pickup
 
@@ -93,6 +94,16 @@
     private lateinit var viewModel: CheckoutViewModel
     private lateinit var formAddressViewModel: AddressFormViewModel
     private var formAddress: FormAddress? = null
+    /**
+     * The form as it stood right after setUpViews filled the fields; null until then. hasEdits
+     * compares the current fields against it.
+     */
+    private var initialForm: PickupForm? = null
+    /**
+     * The form sent with the latest loadCheckout call, kept until the checkout arrives. It is saved
+     * in the instance state, because the request can outlive this fragment instance.
+     */
+    private var pendingForm: PickupForm? = null
     private val retryQueueManager = RetryQueueManager()
     private val lottieLoader: LottieLoader = LottieLoader()
 
@@ -136,6 +147,16 @@
      * those watchers.
      */
     private val watcherViews: HashMap<TextWatcher, TextView> = HashMap()
+    /**
+     * Added to all three text fields, so that every edit re-evaluates the dismiss gestures.
+     */
+    private val formWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            updateDismissGestures()
+        }
+    }
     private val viewCache = HashMap<Int, WeakReference<View>>()
     /**
      * Finds a view under the binding root by id and caches it weakly; a missing or cleared
@@ -221,6 +242,7 @@
             // visibility through this listener.
             setOnCheckedChangeListener { _, isChecked ->
                 viewBinding.l.visibility = if (isChecked) View.VISIBLE else View.GONE
+                updateDismissGestures()
             }
         }
         // Phone formatting follows the country of the current locale.
@@ -246,6 +268,13 @@
             }
         }
 
+        // Read back from the fields rather than from the person, so that phone formatting applied
+        // while filling is part of the snapshot.
+        initialForm = readForm()
+        listOf<TextView>(viewBinding.g, viewBinding.i, viewBinding.f).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
+
         // Hides the soft keyboard, then starts validation; the outcome arrives later through
         // localValidationTrigger in initObservers, not from this call.
         requireBinding().n.setDebounceClickListener {
@@ -326,18 +355,40 @@
     }
 
     private fun submitPickup() {
-        // The phone is sent only when c is checked, otherwise null even if f holds text; names are
-        // trimmed but the phone is not. Example: first name " Ana " becomes "Ana".
-        val phone = if (requireBinding().c.isChecked) requireBinding().f.text.toString() else null
-        val person = Person(
-            requireBinding().g.text.toString().trim(),
-            requireBinding().i.text.toString().trim(),
-            phone
+        // loadCheckout produces the value observed on viewModel.checkout; only that observer caches
+        // the person, so a failed reload leaves the previously cached one in place.
+        val form = readForm()
+        pendingForm = form
+        viewModel.loadCheckout(person = form.toPerson())
+    }
+
+    /**
+     * The phone is taken only when c is checked, otherwise null even if f holds text; names are
+     * trimmed but the phone is not. Example: first name " Ana " becomes "Ana".
+     */
+    private fun readForm(): PickupForm {
+        val viewBinding = requireBinding()
+        return PickupForm(
+            firstName = viewBinding.g.text.toString().trim(),
+            lastName = viewBinding.i.text.toString().trim(),
+            phone = if (viewBinding.c.isChecked) viewBinding.f.text.toString() else null
         )
-        // loadCheckout produces the value observed on viewModel.checkout; the person is also
-        // cached so reopening the sheet shows it.
-        viewModel.loadCheckout(person = person)
-        checkoutViewModel.setPickupPersonInfo(person = person)
+    }
+
+    private fun hasEdits(): Boolean {
+        val filledForm = initialForm ?: return false
+        return !readForm().matches(filledForm)
+    }
+
+    /**
+     * Lets an outside tap or a swipe close the sheet only while it is cancelable and the form has
+     * no edits. Back press depends on isCancelable alone and still closes an edited form.
+     */
+    private fun updateDismissGestures() {
+        val sheet = binding?.root?.parent as? View ?: return
+        val canCloseByGesture = isCancelable && !hasEdits()
+        dialog?.setCanceledOnTouchOutside(canCloseByGesture)
+        BottomSheetBehavior.from(sheet).isHideable = canCloseByGesture
     }
 
     private fun initObservers() {
@@ -361,8 +412,13 @@
                 }
             }
         }
-        // Each emitted checkout is copied into the shared view model and then closes the sheet.
+        // Each emitted checkout is copied into the shared view model and then closes the sheet. The
+        // person it was loaded with is cached first, so reopening the sheet shows that person.
         viewModel.checkout.observe(viewLifecycleOwner) { checkout ->
+            pendingForm?.let { form ->
+                checkoutViewModel.setPickupPersonInfo(person = form.toPerson())
+            }
+            pendingForm = null
             checkoutViewModel.setCheckout(checkout)
             dismiss()
         }
@@ -393,14 +449,17 @@
 
     /**
      * While loading, the sheet cannot be cancelled by back press or outside touch, so the user
-     * cannot close it during the checkout request.
+     * cannot close it during the checkout request. Afterwards back press works again, while
+     * outside touch and swipe also depend on whether the form has edits.
      */
     fun onDisplayLoader(isLoading: Boolean) {
+        // isCancelable must be set first, since updateDismissGestures reads it and changing it can
+        // reset whether the sheet is hideable.
+        isCancelable = !isLoading
+        updateDismissGestures()
         if (isLoading) {
-            isCancelable = false
             show()
         } else {
-            isCancelable = true
             hide()
         }
     }
@@ -422,6 +481,24 @@
 
     fun attachContainer(viewGroup: ViewGroup) {
         lottieLoader.attachContainer(viewGroup)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val firstName = state.getString(KEY_PENDING_FIRST_NAME) ?: return
+        val lastName = state.getString(KEY_PENDING_LAST_NAME) ?: return
+        pendingForm = PickupForm(firstName, lastName, state.getString(KEY_PENDING_PHONE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no submitted form is waiting for its checkout.
+        pendingForm?.let { form ->
+            outState.putString(KEY_PENDING_FIRST_NAME, form.firstName)
+            outState.putString(KEY_PENDING_LAST_NAME, form.lastName)
+            outState.putString(KEY_PENDING_PHONE, form.phone)
+        }
     }
 
     override fun onCreateView(
@@ -469,4 +546,33 @@
         setUpViews()
         attachFsPage(lifecycle, PickUpPage)
     }
+
+    /**
+     * What the user has entered; phone is null when c is not checked.
+     */
+    private class PickupForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String?
+    ) {
+        fun toPerson() = Person(firstName, lastName, phone)
+
+        /**
+         * Phones are compared by digits and plus sign only, so separators put in by the formatting
+         * watchers do not count as an edit; a null phone equals an empty one.
+         */
+        fun matches(other: PickupForm): Boolean =
+            firstName == other.firstName &&
+                lastName == other.lastName &&
+                dialable(phone) == dialable(other.phone)
+
+        private fun dialable(phone: String?): String =
+            phone.orEmpty().filter { it.isDigit() || it == '+' }
+    }
+
+    private companion object {
+        const val KEY_PENDING_FIRST_NAME = "pending_first_name"
+        const val KEY_PENDING_LAST_NAME = "pending_last_name"
+        const val KEY_PENDING_PHONE = "pending_phone"
+    }
 }
